Fetching a group member's details always writes the result into the local member table, and callers have no way to avoid that. Sometimes a caller only wants to look a member up, for example to show a profile preview, without changing what is stored locally for that group. We want an option to fetch a member and receive it through the listener without storing it. Existing callers must keep today's behaviour, so the fetched member is saved as it is now, and the failure codes and messages stay the same.

The task first checks that `groupId` and `memberUid` are present. It then posts a `GroupGetMemberInfoApi` request through `HttpClient.postSync` and parses the reply into a `GroupMember`. If the reply is not null, it calls `saveMember(groupId, groupMember, true)` on the group member table and only then reports success on the UI thread. That save is unconditional. The class comment describes the job as fetch, store, return, so every use of the task changes local state.

The gap is that the fetch and the store cannot be separated. A caller that wants to show a member's details without treating the reply as an update to its stored group data has no choice. It either writes the row or writes its own request code. The write has real effects: it is the same save path the rest of the SDK uses to keep its member table current, and the `true` argument probably has a meaning for that table that a preview lookup would not want to trigger.

I want this decided once, when the task is built, so I plan to add a `saveToLocal` boolean next to the other public fields. The existing four-argument constructor delegates to a new five-argument one and passes true. In `GroupMemberManager` the task is created with the four-argument form and handed to the group thread pool. That call keeps compiling and keeps storing what it fetches. A caller that wants a fetch only uses the new constructor with false.

I considered putting the option on the listener, or having the caller pass a null `imCore` to mean "don't save". A listener flag would mean changing an interface defined elsewhere. A null core would depend on a side effect and would still make the save path fail with 1402 if anyone passed null by accident. A plain constructor argument reads clearly where the task is built and matches how the class already takes all its inputs. The fields are public and not final, so a caller could also set `saveToLocal` after construction, just as it could any other field today.

Inside `run()` the change is small. The `saveMember` call moves inside `if (saveToLocal)`, and `result = true` stays outside it, so a fetched member reaches `postMember` whether it was stored or not. The success log stays where it is. The comment above the save now says that the save happens under `groupId` unless the caller asked for a fetch only. I also rewrite the class header comment so it no longer says the member is always stored.

Everything else stays as it is. The 1401 early returns for a missing group id or member id come before the flag is read, so they do not change. A null reply still leaves `result` false and fails with 1401 and the network error text. A `FailHttpCodeException` still passes the server's code and message through, and any other exception still becomes 1402 with its localized message. The flag does narrow one thing. With saving on, an exception thrown by `saveMember` is caught by the same block and reported as 1402, exactly as now. With saving off, that storage failure cannot happen, so a fetch-only lookup fails only for request or parsing reasons. I see that as the right result for a lookup that never touches the table.

Take group "g1", member "u9", and a server that returns a valid member. Today the task saves that member under "g1" and then calls `onSuccess` with it on the UI thread. With the four-argument constructor it does exactly the same. With the five-argument constructor and false, it calls `onSuccess` with the same object and makes no `saveMember` call, so the table holds whatever it held before. With an empty `memberUid`, all three forms post `onFail(1401, ...)` with the missing-member message and send no request.

Nothing in the stored format or the request changes. The request still names the member by `setUserUid(memberUid)` and the group by `setGroupId(groupId)`. When the save happens, it uses the same arguments as before. The failure codes a caller may switch on stay 1401, 1402, or the server's own code. `imCore` is still required in both forms, because the save branch needs it and I don't want the two constructors to differ in what they accept beyond the flag.

A test should cover three cases. With a stubbed `HttpClient` returning a member, the four-argument constructor must lead to exactly one `saveMember(groupId, member, true)` call followed by `onSuccess` with that member. The same stub with `saveToLocal` false must give `onSuccess` with no interaction with the member table. A stubbed `FailHttpCodeException` must produce the same `onFail` code and message whichever way the flag is set.

It is also worth checking that a failing `saveMember` still produces 1402 when saving is on. That shows the flag has not changed the existing error path for callers that rely on today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches one member's record in a group from the server, stores it in the local member table and
- * returns it to the listener on the UI thread, or reports a failure code and message.
+ * Fetches one member's record in a group from the server, stores it in the local member table
+ * unless the caller asks for a fetch only, and returns it to the listener on the UI thread, or
+ * reports a failure code and message.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -24,12 +25,28 @@
     public String groupId;
     public String memberUid;
     public GroupGetMemberInfoListener listener;
+    /**
+     * Whether a fetched member is written to the local member table before the listener is told.
+     * True unless the caller passes false, so existing callers keep storing what they fetch.
+     */
+    public boolean saveToLocal;
 
     public GroupGetMemberInfoTask(IMCore imCore, String groupId, String memberUid, GroupGetMemberInfoListener listener) {
+        this(imCore, groupId, memberUid, listener, true);
+    }
+
+    /**
+     * @param saveToLocal false to hand the fetched member to the listener without touching the
+     *                    local member table, for example for a profile preview that should not
+     *                    change the stored group data
+     */
+    public GroupGetMemberInfoTask(IMCore imCore, String groupId, String memberUid,
+                                  GroupGetMemberInfoListener listener, boolean saveToLocal) {
         this.imCore = imCore;
         this.groupId = groupId;
         this.memberUid = memberUid;
         this.listener = listener;
+        this.saveToLocal = saveToLocal;
     }
 
     @Override
@@ -61,8 +78,11 @@
             });
             if (groupMember != null) {
                 SDKLogger.d("获取群聊成员信息成功");
-                // The member is saved under groupId before the listener hears of it.
-                imCore.getDbManager().getGroupMemberSql().saveMember(groupId, groupMember, true);
+                // Unless the caller asked for a fetch only, the member is saved under groupId
+                // before the listener hears of it.
+                if (saveToLocal) {
+                    imCore.getDbManager().getGroupMemberSql().saveMember(groupId, groupMember, true);
+                }
                 result = true;
             } else {
                 msg = StringUtils.getString(R.string.error_network);
